Rebinding banner rows leaves stale entries behind the footer's refresh button. A banner that has since been downloaded still keeps the footer showing, and a missing banner bound several times is preloaded several times. The footer and its refresh should cover only banners still missing, once each.

An item bind adds its position to notDownloadIndex whenever the pid is missing from NewsV2Activity.downloadBannerList, and nothing checks whether that position is already there. The list's own comment says that only the refresh button empties it. So an entry outlives the state that caused it: once the banner is downloaded, a later bind of the same row takes the other branch and leaves the old entry in place.

Take position 2, bound twice while its banner is missing. Today the list holds [2, 2], and a tap on refresh starts two preloads of the same image. If the banner is then downloaded and the row is bound again, the list is still [2, 2], so the next footer bind sets the layout to VISIBLE with nothing left to fetch. If each bind first removes the row's own position, the list is [2] after two missing binds and empty after the downloaded one, so the next footer bind gives INVISIBLE.

Removing before the check handles both faults with one call. A contains test before add would stop the duplicates but would keep entries for downloaded banners. A set would have the same gap, because it would still need a removal for downloaded rows. Since the element type is Int, I have to be sure that the value is removed and not an index: Kotlin's remove takes the element, while removeAt takes the index. That deserves a short comment. A rebound row that is still missing moves to the end of the list, which only changes the order in which preloads start.

The footer still evaluates its visibility only when it is bound, so a footer already on screen stays as it is until its next bind. Notifying the adapter from inside an item bind is not safe, so I leave that alone. A test should bind a missing row twice and expect one preload on refresh, then mark its pid as downloaded, rebind the row and the footer, and expect the footer to be INVISIBLE. A second row that is still missing should keep the footer VISIBLE.

@@ -47,8 +47,8 @@
     internal lateinit var itemClickListener: OnItemClickListener
 
     /**
-     * Filled by item binds and emptied only by the footer's refresh button; positions are not
-     * de-duplicated, so a row bound twice is recorded twice.
+     * Positions of the rows whose latest bind found no downloaded banner, each at most once. Item
+     * binds keep it current, and the footer's refresh button empties it.
      */
     private var notDownloadIndex = ArrayList<Int>()
 
@@ -87,7 +87,12 @@
             mItemList?.let {
                 // The pid lookup uses shared activity state, so a row's visibility depends on what
                 // NewsV2Activity has recorded as downloaded.
-                if (NewsV2Activity.downloadBannerList.containsKey(it[position].pid).not()) {
+                val isDownloaded = NewsV2Activity.downloadBannerList.containsKey(it[position].pid)
+                // Drop what an earlier bind recorded for this row, so that it is listed at most
+                // once, and not at all when its banner has been downloaded since. remove() takes
+                // the element here, not an index.
+                notDownloadIndex.remove(position)
+                if (isDownloaded.not()) {
                     // Banner not downloaded yet: collapse it and remember it for the refresh button
                     notDownloadIndex.add(position)
                     params.height = 0
@@ -154,14 +159,14 @@
             // spacing at both ends.
             params.setMargins(0, 0, 0, (size.y * marginTop).toInt())
 
-            // This reflects only the positions recorded by item binds that ran before this footer
-            // bind.
+            // This reflects only the item binds that ran before this footer bind; a row that was
+            // rebound after its banner was downloaded no longer counts.
             holder.layout.visibility = if (notDownloadIndex.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
             // Refresh: preload the banners that failed to download, then rebind
             holder.refreshButton.setTouchEffect(Color.argb(66, 0, 0, 0)) {
-                // Each recorded entry triggers one preload, duplicates included. The memory cache
-                // is skipped and the source data is written to disk.
+                // Each recorded row triggers one preload. The memory cache is skipped and the
+                // source data is written to disk.
                 for (i in notDownloadIndex) {
                     mItemList?.let {
                         Glide.with(activity).load(it[i].image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).listener(PreloadListener(it, i)).preload()
